The product adapter decides which activity it lives in again on every row bind, with the same instanceof test written twice in getView. One test picks the delete label and action, the other picks the cast for the price grid. A context that is neither of the two supported activities is not caught up front: the first getView gives the row a 删除 button and then fails with a ClassCastException partway through. The host should be settled once, when the adapter is created, and an unsupported context should be refused there with a clear message. The two real hosts must behave exactly as they do now.

Today getView answers the question "which activity am I in?" twice per row. Both answers come from `this.context instanceof SupportProductActivity`. The first test sets the delete label to 隐藏 or 删除 and attaches either a RemoveProductClickListener or a ClearProductClickListener. The second test chooses between a cast to SupportProductActivity and a cast to SelectedListActivity before building the PriceGridAdapter. The context never changes after the constructor, so the answer is the same for every row of every bind, yet it is worked out again each time.

The two tests also disagree about what "not SupportProductActivity" means. The delete block treats every other context as the selected-list host and gives it 删除 with the clear action. The grid block casts that same context to SelectedListActivity, and the existing comment already admits this throws ClassCastException for any other context. An unsupported context therefore gets halfway through binding its first row before it fails. By then it has a label and a listener it should never have had, and the failure lands deep inside a list layout pass, far from the line that built the adapter with the wrong context.

The adapter only ever serves two hosts. SupportProductActivity creates it with `new SupportProductAdapter(this, products)` and SelectedListActivity with `new SupportProductAdapter(this, productList)`. A closed set of two is a good fit for a small nested enum. I will call it Host, with SUPPORT_PRODUCT and SELECTED_LIST. Each constant carries the delete label that belongs to it, and a static `of(Context)` resolves a context to a constant. The adapter keeps the result in a private final `host` field set in the constructor. If `of` finds neither activity, it throws IllegalArgumentException naming the context, so a misuse fails on the line that constructs the adapter.

I thought about keeping the per-bind instanceof and only adding an explicit SelectedListActivity check in the else branches. That would still run the test on every row and still fail during layout rather than at creation. It would also keep the two branches in step only by hand. Another option is to push the listener choice and the grid construction into the enum constants as abstract methods. That would tie the enum to the constructor signatures of RemoveProductClickListener, ClearProductClickListener and PriceGridAdapter, which live in other files of the package. PriceGridAdapter is probably overloaded on the two activity types, since the existing code casts before calling it, and I would rather not lean on those details inside the enum. So the enum holds only what is truly per-host data, the label, and the adapter compares `host` against the constants to pick listeners and casts.

With the host settled, the two host-dependent parts of getView become private methods. bindDeleteAction sets `host.deleteLabel` on the delete text and attaches the remove listener for SUPPORT_PRODUCT or the clear listener otherwise. bindPriceGrid builds the PriceGridAdapter with the cast chosen by `host`, then sets the grid focusable and focusable in touch mode and attaches the ListTouchListener, exactly as getView does now. getView calls the two methods where the old blocks stood. The delete action is still bound before the stock-out labels, and the grid is still set up last, just before `return view`.

The casts in bindPriceGrid can no longer fail for a context that got past the constructor. The old comment about ClassCastException becomes false, so I am replacing it with one that says the host was checked when the adapter was built. The file's header comment says the adapter picks the label, action and cast per host. That stays true, but I am adding a sentence saying the host is resolved once at construction and any other context is rejected there. The old comment over the delete block says "Elsewhere it removes the product from the shared selection". That comment moves onto bindDeleteAction and now names SelectedListActivity, since "elsewhere" no longer covers anything else.

Here is the example of a SupportProductActivity host, with a product whose inventoryQuantity is 5. Today each bind runs the instanceof test, sets 隐藏, attaches RemoveProductClickListener, runs the test again and casts to SupportProductActivity for the grid. Under the new code the constructor stores SUPPORT_PRODUCT, and each bind sets `SUPPORT_PRODUCT.deleteLabel`, which is 隐藏, attaches the same RemoveProductClickListener and does the same cast. A SelectedListActivity host likewise still gets 删除, ClearProductClickListener and the SelectedListActivity cast. Nothing on screen differs for either real host.

The second example is a context that is some other activity. Today the constructor accepts it and getCount works. Then the first getView inflates the row, loads the image, labels the button 删除, attaches ClearProductClickListener, fills the stock-out, text and editing parts, and only then throws ClassCastException at the SelectedListActivity cast. After the change, `new SupportProductAdapter(otherActivity, list)` throws IllegalArgumentException right away, with a message that includes the context, and no row is ever bound.

A null context is a related edge. Today the constructor stores it without complaint and the first getView would probably fail inside `LayoutInflater.from(context)`. `null instanceof` is false for both activity types, so `Host.of(null)` falls through to the same IllegalArgumentException. I note this in the javadoc of `of`. I set the host as the first statement of the constructor so that a rejected context leaves no partly assigned object behind. It does not matter much, since a throwing constructor yields no instance anyway, but it reads as a guard.

The order of checks in `of` follows the old code: SupportProductActivity is tested first. If one of the two activity classes ever extended the other, the first match would still win, just as the first instanceof wins today. The `context` field keeps its package-private, non-final declaration, because the listener classes in the package reach the host activity through it. The public `products` field, getItem, getProduct, getCount and getItemId are untouched, so RemoveProductClickListener's `this.owner.products.remove(this.product)` and the focus listeners' references to the adapter still compile and behave as before. The unused `focusListener` field stays where it is.

The enum is declared as a nested type after ProductHolder. A nested enum is implicitly static, so it needs no outer instance. It uses only Context and the two activity classes, all of which the file already imports, so no new import is needed. The label strings move into the enum constants unchanged, character for character.

The only caller-visible difference is when and how an unsupported context fails: construction now throws IllegalArgumentException, where getView used to throw ClassCastException. Both existing constructors pass their own activity, so neither of them can hit it. I will say so in the constructor's javadoc.

A test should pin down three things. Constructing with each real host must give the right delete label and listener type on a bound row. Constructing with any other context, or with null, must throw IllegalArgumentException before any view is created. The price grid on a bound row must still be focusable in touch mode and carry an adapter. These tests probably need an Android test runner with real activity instances, since the host check depends on the runtime class of the context.

@@ -1,5 +1,6 @@
 /*
- * Binds product rows for two hosts, SupportProductActivity and SelectedListActivity. Per host it
+ * Binds product rows for two hosts, SupportProductActivity and SelectedListActivity. The host is
+ * resolved once when the adapter is built, and any other context is rejected there. Per host it
  * picks the delete label, the delete action and the cast used for the nested price grid. Each
  * getView fills a row from the product at that position and attaches fresh listeners tied to that
  * product. The quantity and price fields validate on focus change, the stock-out label opens the
@@ -43,13 +44,22 @@
      */
     public ArrayList<SupportProductResponse.ProductList> products;
     private View.OnFocusChangeListener focusListener;
+    /**
+     * Which of the two activities holds this adapter. Fixed at construction.
+     */
+    private final Host host;
 
     @Override
     public Object getItem(int position) {
         return getProduct(position);
     }
 
+    /**
+     * Throws IllegalArgumentException if context is neither SupportProductActivity nor
+     * SelectedListActivity.
+     */
     public SupportProductAdapter(Context context, ArrayList<SupportProductResponse.ProductList> products) {
+        this.host = Host.of(context);
         this.context = context;
         this.products = products;
     }
@@ -106,15 +116,7 @@
         ImageLoader.getInstance().displayImage(product.productImg, holder.productImage);
         holder.outOfStockText.setText("无货");
 
-        // In SupportProductActivity the button removes the row from this adapter's list. Elsewhere
-        // it removes the product from the shared selection and zeroes its count.
-        if (this.context instanceof SupportProductActivity) {
-            holder.deleteText.setText("隐藏");
-            holder.deleteText.setOnClickListener(new RemoveProductClickListener(this, product));
-        } else {
-            holder.deleteText.setText("删除");
-            holder.deleteText.setOnClickListener(new ClearProductClickListener(this, product));
-        }
+        bindDeleteAction(holder, product);
 
         // Only a stock of exactly zero shows the stock-out labels. A negative quantity leaves them
         // hidden.
@@ -159,9 +161,32 @@
         holder.priceEdit.setOnTouchListener(new EditLockTouchListener(this));
         holder.priceEdit.setOnFocusChangeListener(new PriceFocusListener(this, product));
 
-        // Both branches build the same adapter. The cast requires the context to be one of the two
-        // hosts, and any other context throws ClassCastException.
-        if (this.context instanceof SupportProductActivity) {
+        bindPriceGrid(holder, product);
+
+        return view;
+    }
+
+    /**
+     * Sets the delete label and action for this adapter's host. In SupportProductActivity the
+     * button removes the row from this adapter's list. In SelectedListActivity it removes the
+     * product from the shared selection and zeroes its count.
+     */
+    private void bindDeleteAction(ProductHolder holder, final SupportProductResponse.ProductList product) {
+        holder.deleteText.setText(host.deleteLabel);
+        if (host == Host.SUPPORT_PRODUCT) {
+            holder.deleteText.setOnClickListener(new RemoveProductClickListener(this, product));
+        } else {
+            holder.deleteText.setOnClickListener(new ClearProductClickListener(this, product));
+        }
+    }
+
+    /**
+     * Gives the row's price grid a fresh adapter over this product's prices. Both branches build
+     * the same adapter, and the cast always matches since the host was checked when this adapter
+     * was built.
+     */
+    private void bindPriceGrid(ProductHolder holder, final SupportProductResponse.ProductList product) {
+        if (host == Host.SUPPORT_PRODUCT) {
             holder.priceGrid.setAdapter(new PriceGridAdapter(
                     (SupportProductActivity) this.context, product.priceList));
         } else {
@@ -173,8 +198,6 @@
         holder.priceGrid.setFocusable(true);
         holder.priceGrid.setFocusableInTouchMode(true);
         holder.priceGrid.setOnTouchListener(new ListTouchListener(this));
-
-        return view;
     }
 
     /**
@@ -188,4 +211,31 @@
         EditText priceEdit;
         GridView priceGrid;
     }
+
+    /**
+     * The activities this adapter can be attached to, each with the label of its delete button.
+     */
+    enum Host {
+        SUPPORT_PRODUCT("隐藏"),
+        SELECTED_LIST("删除");
+
+        final String deleteLabel;
+
+        Host(String deleteLabel) {
+            this.deleteLabel = deleteLabel;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a context that is neither host, including null.
+         */
+        static Host of(Context context) {
+            if (context instanceof SupportProductActivity) {
+                return SUPPORT_PRODUCT;
+            }
+            if (context instanceof SelectedListActivity) {
+                return SELECTED_LIST;
+            }
+            throw new IllegalArgumentException("Unsupported host for SupportProductAdapter: " + context);
+        }
+    }
 }
